The zoom gallery pager crashes when a gallery list contains a null entry: the page for that slot throws a NullPointerException instead of rendering. A page whose address is blank or only whitespace is handed to the image loader as if it were real. That costs a pointless request before the failure placeholder appears. If the list shrinks under the adapter, a page index past its end throws as well. Every page that has nothing usable to load should show the usual placeholder image and never bring down the viewer. Page count and page order stay as they are.

Today instantiateItem picks the list to page through with the same rule as getCount. It uses the gallery list when it is non-null and non-empty, and otherwise the string list when that qualifies. It then hands the element at position straight to loader.displayImage. For the gallery list it calls mGalleryList.get(position).getImage() with no check on what get returns. For the string list it passes productDetailImageList.get(position) unchanged. Nothing in between looks at whether the entry or the address is usable.

The clearest crash is a null element in the gallery list. The list's size counts it, so getCount reports a page for it. When the pager instantiates that page, get(position) returns null and getImage() throws. Take a gallery list of two items, a valid entry and then null. Page 0 loads fine and page 1 throws a NullPointerException inside instantiateItem. Because instantiateItem runs during layout, the whole viewer goes down, not just one page.

The second weakness is blank addresses. The options already set showImageForEmptyUri to the placeholder, but only an empty or null string counts as empty. A string of spaces, or an address with stray whitespace around it, probably goes to the loader as a real URI. The loader then attempts it and falls back to showImageOnFail. The user sees the same placeholder, but only after a wasted attempt. An address with surrounding whitespace that would load fine once trimmed ends as a failure.

The third case is a position outside the list. The adapter keeps the caller's list by reference. If that list shrinks and nobody calls notifyDataSetChanged, the position can run past the end and get throws an IndexOutOfBoundsException. The ViewPager probably notices the count mismatch on its own in some paths. Still, a bounds check costs nothing and keeps instantiateItem from being the thing that throws.

I want to keep every page in place and show the placeholder where there is nothing to load. Filtering null or blank entries out of the list would shift every later index. The dialog receives a starting position computed against the caller's own list and passes it to the pager separately. Removing entries would open the viewer on the wrong image, or past the end. Copying the list at construction would also guard against shrinking. But it would quietly stop later additions from showing even when the caller does notify, so I keep the reference as it is.

So I resolve the address in one private helper, getImageUri(int position). It follows the same list choice as getCount, with the gallery list first when non-empty, then the string list. It returns null when the position is negative or not below the chosen list's size, when the gallery entry is null, or when the address is null. Otherwise it trims the address and returns it, or null if nothing is left after trimming. instantiateItem then always calls loader.displayImage with that result. A null URI falls under showImageForEmptyUri, so the placeholder shows without any request.

Dropping the else-if in instantiateItem changes one more case. Before, when both lists were empty, nothing was loaded at all. That case cannot reach instantiateItem, because getCount returns 0 then and the pager asks for no pages. The helper returns null there anyway, so if it ever were called the page would show the placeholder rather than an unset image view. The comment above that block described the skipping of empty lists. That now belongs to the helper, so I move it into the helper's javadoc and replace the inline comment with one about the defensive resolution. The file header says when the placeholder appears, so I extend that sentence to cover null entries, blank addresses and stale page indexes.

With the new lines, the two-item gallery list gives page 0 the trimmed address of the first entry, exactly as before when it has no whitespace. Page 1 now shows placeholdernoimage instead of throwing. A string list of a valid address and then a string of three spaces gives page 1 a null URI, and the placeholder appears at once without a failed load. An address with a trailing space is trimmed and loads. getCount, isViewFromObject and destroyItem stay as they are, so the page count and identity handling do not move.

A test should pin down four things. A gallery list with a null element must instantiate all its pages without throwing, and the null slot must get a null URI. A whitespace-only string must resolve to null, and a padded valid address must resolve to its trimmed form. A position equal to the list size, or negative, must resolve to null. When both lists are non-empty, the gallery list must still be the one consulted, matching getCount. Most of this can target getImageUri through reflection, since the method is private and a small test in the same package cannot call it directly. The rest needs a mocked loader to check which URI displayImage receives.

Both constructors keep their signatures, so the dialog's two calls compile and behave as they do now for well-formed data. The only difference a caller notices is that bad entries produce a placeholder page instead of an exception or a failed load.

@@ -3,7 +3,9 @@
  * Image Loader singleton. The adapter can be built from gallery entries or from plain image
  * address strings. When both lists are non-empty the gallery list wins, and instantiateItem and
  * getCount follow the same order so that page indexes match the list being counted. A placeholder
- * drawable shows while an image loads, when loading fails and for an empty URI.
+ * drawable shows while an image loads, when loading fails and for an empty URI. A null gallery
+ * entry, a null or whitespace-only address and a page index outside the current list are all
+ * treated as an empty URI, so such a page shows the placeholder instead of throwing.
  */
 package com.soltelix.adapters;
 
@@ -67,13 +69,9 @@
 
         View layout = View.inflate(mContext, R.layout.item_gallary_image_zoom, null);
         TouchImageView ivGallaryImage = layout.findViewById(R.id.ivGallaryImage);
-        // An empty list is skipped in favour of the other, and if both are empty nothing is loaded
-        // and getCount reports zero pages.
-        if (mGalleryList != null && mGalleryList.size() > 0 ) {
-            loader.displayImage(mGalleryList.get(position).getImage(), ivGallaryImage, options);
-        } else if (productDetailImageList != null && productDetailImageList.size() > 0) {
-            loader.displayImage(productDetailImageList.get(position), ivGallaryImage, options);
-        }
+        // The address is resolved defensively: anything unusable comes back as null, and the
+        // loader then shows the empty-URI placeholder for this page.
+        loader.displayImage(getImageUri(position), ivGallaryImage, options);
         // The inflated page is returned as its own key, which isViewFromObject checks by identity
         // and destroyItem removes from the container.
         container.addView(layout, 0);
@@ -90,6 +88,34 @@
         return 0;
     }
 
+    /**
+     * Returns the address to load for the page at position, choosing the list in the same order as
+     * getCount: an empty list is skipped in favour of the other, and if both are empty there is
+     * nothing to load. Returns null when the position lies outside the chosen list, when the
+     * gallery entry is null, or when the address is null or only whitespace; otherwise the address
+     * is returned trimmed.
+     */
+    private String getImageUri(int position) {
+        String uri = null;
+        if (mGalleryList != null && mGalleryList.size() > 0) {
+            if (position >= 0 && position < mGalleryList.size()) {
+                User_gallery gallery = mGalleryList.get(position);
+                if (gallery != null) {
+                    uri = gallery.getImage();
+                }
+            }
+        } else if (productDetailImageList != null && productDetailImageList.size() > 0) {
+            if (position >= 0 && position < productDetailImageList.size()) {
+                uri = productDetailImageList.get(position);
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        return uri.length() > 0 ? uri : null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
